Status columns show each row's status as an image, or as N/A when no image exists, and offer no way to have the status label written beside the image. A reader has to know what every icon means, and printed tables lose that meaning. Let a table ask for a status column that also shows the label next to the image. Columns that don't ask for it must look the same as today.

The cell is a panel group layout holding an image and an N/A output text. Both test the same availability lookup, one with !empty and one with empty, so a row shows an icon or N/A and never any words for the status. The renderer has no setting for this: the constructor takes nothing, and getInstance() hands every caller the same m_instance. The label is probably reachable as the image's hover text, but that does not help someone scanning or printing a table.

I want the choice to sit with whoever picks the renderer. The shared instance keeps no per-column state, so a setter on it would be wrong: one table turning the label on would turn it on for all the others. A fixed flag and a second shared instance keep both renderers immutable, and an overload getInstance(boolean showLabel) selects between them. The target selector's backing bean calls getInstance() without arguments. That method still returns m_instance, which is built through the no-argument constructor with the flag false. That constructor stays protected, so any subclass relying on it still compiles.

The label is a third child, created only when the flag is set and placed between the image and the N/A text. Its value comes from sdk_EmImageMap.availabilityLabel, keyed by the cell's default EL. I considered testing the label map itself for the rendered flag, but then a status with a label and no image would show its label together with N/A. Using the image's own !empty availability test ties the label to the image and keeps N/A alone in its rows. A small left margin separates the words from the icon.

Take a row whose status has an entry in the availability map. Today the cell shows the image only. With getInstance() or getInstance(false) it still does, because the label component is never added. With getInstance(true) it shows the image followed by the label. For a row whose lookup is empty, the cell shows N/A today and in both new modes. If an image exists but the label map has no entry, the image should appear with an empty text beside it, which seems acceptable. For column id 3 the new component gets the id image_label3, so several status columns in one table still have distinct ids.

The comments that speak of a single shared renderer and of only two components need to follow, since they would otherwise mislead. A test should pin down that getInstance() and getInstance(false) return the same object and that getInstance(true) returns a different one. It should also check that the default panel has two children, and that the labelled one has three in the order image, label, N/A text. Rendering both kinds of row would confirm that the label never appears next to N/A.

@@ -1,9 +1,10 @@
 /*
- * Builds table columns for status values, through a single shared renderer. createColumn takes the
+ * Builds table columns for status values, through two shared renderers: the default one shows an
+ * image only, the other one adds the status label next to it. createColumn takes the
  * base column and centres it. createCellContents fills each cell with an image and an N/A text,
  * and EL decides at render time which one shows. Both children test the same availability-map
  * lookup keyed by the cell's default EL, one with empty and one with !empty, so exactly one of
- * them renders per row.
+ * them renders per row. The optional label uses the same test as the image.
  */
 package oracle.sysman.core.view.tgtctls.common.tableapi;
 
@@ -24,25 +25,51 @@
 public class StatusColumnRenderer extends ColumnRenderer
 {
   /**
-   * Single instance of the status column renderer.
+   * Shared instance that shows the status image only.
    */
   private static ColumnRenderer m_instance = new StatusColumnRenderer();  
+
+  /**
+   * Shared instance that shows the status label next to the image.
+   */
+  private static ColumnRenderer m_labelInstance = new StatusColumnRenderer(true);
+
+  private final boolean m_showLabel;
 
   /**
    * Constructor.
    */
   protected StatusColumnRenderer()
   {
+    this(false);
   }
   
   /**
-   * Returns the single instance of the render.
+   * Constructor.
+   * @param showLabel true to show the status label next to the image
+   */
+  protected StatusColumnRenderer(boolean showLabel)
+  {
+    m_showLabel = showLabel;
+  }
+  
+  /**
+   * Returns the shared instance that shows the status image only.
    */
   public static ColumnRenderer getInstance()
   {
     // The instance is created once when the class loads and returned for every column, so the
     // renderer keeps no per-column state.
     return m_instance;
+  }
+  
+  /**
+   * Returns the shared instance with or without the status label.
+   * @param showLabel true to show the status label next to the image
+   */
+  public static ColumnRenderer getInstance(boolean showLabel)
+  {
+    return showLabel ? m_labelInstance : m_instance;
   }
   
   /**
@@ -60,7 +87,8 @@
 
   // next method is the core of this renderer. The cell content is 
   // a panel group layout with two components image and output text 
-  // and only one of them is rendered.
+  // and only one of them is rendered. If the label is requested, a third
+  // component shows it whenever the image is rendered.
   protected UIComponent createCellContents(String varName, ColumnMetadata cmd)
   {
     RichPanelGroupLayout panel = new RichPanelGroupLayout();
@@ -90,6 +118,21 @@
             this.getDefaultCellEL(varName, cmd) + "]}", Object.class));
     
     panel.getChildren().add(image);
+    if (m_showLabel)
+    {
+      RichOutputText label = new RichOutputText();
+      
+      label.setId("image_label" + cmd.getColumnId());
+      // Same test as the image, so the label never shows next to the N/A text.
+      label.setValueExpression("rendered", 
+          AdfUtil.valueExpression("#{!empty sdk_EmImageMap.availability[" + 
+              this.getDefaultCellEL(varName, cmd) + "]}", Object.class));
+      label.setValueExpression("value", 
+          AdfUtil.valueExpression("#{sdk_EmImageMap.availabilityLabel[" + 
+              this.getDefaultCellEL(varName, cmd) + "]}", Object.class));
+      label.setInlineStyle("margin-left: 4px");
+      panel.getChildren().add(label);
+    }
     panel.getChildren().add(text);
     
     return panel;
